A press can be shown without ever being closed. If the delayed press records itself in owner.currentPress while its job still counts as active, or while that job is being cancelled and joined, the gesture forgets it. A cancelled gesture then emits nothing, and a released one emits a second press and ends only that one. Observers can stay in the pressed state. Such a press should receive exactly one PressEnd on release or one PressCancel otherwise, with no extra PressStart. Ordinary quick taps, early cancels and long presses should behave as they do today.

The gesture decides what to emit from one question, asked once: is the delayed press job still active when the release result arrives? If it is not, the code reads owner.currentPress and closes that press with PressEnd or PressCancel. If it is, the code cancels and joins the job, and from then on it assumes that no press was ever shown. That assumption is the weak point.

An active job is not proof that nothing was shown. A coroutine job stays active until its body has completed, so a press can already be in owner.currentPress while isActive is still true. Cancellation is also cooperative: after the cancel request the job can run on until it reaches a point that checks for cancellation. It can therefore record its press in the time between the check and the return of join.

After the join, the present code looks only at the release result. When released is false, it sets owner.currentPress to null and returns without emitting. If the field held a press P, the only reference to P in that field is dropped and no PressCancel is sent for it. The comment there speaks of a cancel before the delayed press was shown, but no condition checks that this is really the case.

When released is true, the code treats the gesture as a quick tap, builds a new PressStart from position and pairs it with its own PressEnd. Call that new press Q. If P was already emitted, observers receive the start of P, the start of Q and the end of Q. The end of P never comes, so an observer that tracks open presses probably keeps showing the pressed state.

How often this happens depends on DelayedPress, in particular on whether it sets owner.currentPress before or after its emit, and on how that emit reacts to cancellation. That still has to be checked, but I do not want this gesture to rely on the answer. Once the job has been joined it is complete, so owner.currentPress is settled as far as that job is concerned, and reading it then is reliable.

I considered reading owner.currentPress before cancelling, next to the isActive check. That would catch a press which is already recorded, but it would miss one recorded while the job is winding down. Checking after the join covers both cases with a single test. It also sits where both ways out of the join meet, whether join returned directly or the coroutine was resumed at step 2.

The new check must not mistake an old press for one from this gesture. owner.currentPress may hold a press from an earlier gesture, for instance one that ended with an exception, because the header only promises clearing on paths that return Unit. If I closed whatever the field holds after the join, a genuine quick tap would turn into the end of that older press, and the tap's own PressStart and PressEnd would be lost.

For that reason I store the value of owner.currentPress in a field, earlierPress, before the job is launched, and compare by identity afterwards. It has to be read before the launch, because some dispatchers start the job immediately. It has to be a field rather than a local variable, because the comparison may happen after a suspension. create builds a new object and step 0 sets the field, so one invocation does not inherit the value of another.

Closing a shown press is now needed in two places, so I move the choice between PressEnd and PressCancel into closeShownPress. It passes the event to emitClosing, which clears captured, sets the step, emits, and then clears owner.currentPress. The final release of a quick tap does the same work with step 4 instead of step 5, so it uses emitClosing as well. No new resume point is needed, because step 5 already means that a shown press has been ended.

Suspension works as it does now. If emit suspends, emitClosing returns COROUTINE_SUSPENDED with the step already set, and owner.currentPress is left alone until the coroutine resumes. If emit returns directly, the field is cleared at once and Unit is returned. The step must be set before the emit, because the continuation could be resumed before emit has returned to this code.

Take a gesture where owner.currentPress is null at the start, the job is still active at the release, and P is recorded before join returns. With a release result of true, the present lines emit PressStart(Q) and PressEnd(Q). The new lines find that P is not null and differs from earlierPress, which is null, so they emit only PressEnd(P). With a result of false, the present lines emit nothing, while the new lines emit PressCancel(P). The field ends up null in all of these cases.

Now take a tap where the field holds an older press E before the launch and the job is cancelled before it records anything. After the join the field still holds E, and earlierPress is E too, so the new condition is false. A released tap goes on to emit its own PressStart and PressEnd as before, and a cancelled one clears the field silently as before. With the field null throughout, which should be the usual case, the outcome is likewise unchanged.

I leave the branch for an inactive job as it is in substance: any press found in owner.currentPress is closed, and if there is none the gesture ends quietly. I also do not try to emit a PressCancel when the gesture itself fails with an exception. Emitting from a cancelled coroutine raises separate questions, and the owner probably has its own cleanup for that situation, which would have to be checked first.

Tests should use a fake sink that records events and a press job whose end can be controlled. The main cases are a press recorded during the join with released true and with released false, each expecting exactly one closing event for P and a null owner.currentPress. Both should run once with an emit that returns directly and once with one that suspends, so that step 5 is covered. A tap with an older press in the field should still produce its own start and end, and a plain quick tap and an early cancel should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives one press gesture. It launches a DelayedPress job, waits for pressScope's release result,
- * and emits matching press interactions to interactions. owner.currentPress is cleared on every
- * path that returns Unit.
+ * and emits matching press interactions to interactions. A press that DelayedPress recorded in
+ * owner.currentPress gets its PressEnd or PressCancel even when the job was still active at the
+ * release. owner.currentPress is cleared on every path that returns Unit.
  */
 package unnamed
 
@@ -26,11 +27,19 @@
 
     /**
      * Resume points: 1 after awaitRelease, 2 after join, 3 after emitting PressStart, 4 after
-     * emitting the final PressEnd, 5 after ending a press already shown. Any other value fails
+     * emitting the final PressEnd, 5 after ending a press that DelayedPress had shown, whether
+     * its job had finished at the release or was cancelled and joined. Any other value fails
      * with illegalState.
      */
     @JvmField
     var step = 0
+
+    /**
+     * The press that owner.currentPress held before DelayedPress was launched, usually null. It
+     * tells a press left over from an earlier gesture from one that this gesture has shown.
+     */
+    @JvmField
+    var earlierPress: PressStart? = null
 
     @JvmField
     var captured: Any? = null
@@ -54,8 +63,33 @@
         return copy
     }
 
-    // Waits for the release; reports a release or cancel for an already shown press,
-    // or a full press and release when the release came before the delayed press.
+    /**
+     * Emits the event that closes a press and then clears currentPress. When the emit suspends,
+     * COROUTINE_SUSPENDED is returned and the clearing is left to resumeStep.
+     */
+    private fun emitClosing(event: InteractionEvent, resumeStep: Int): Any? {
+        captured = null
+        // Set before the emit, because the continuation may be resumed before emit returns.
+        this.step = resumeStep
+        if (interactions.emit(event, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        owner.currentPress = null
+        return Unit
+    }
+
+    /**
+     * Closes a press that DelayedPress has already shown, with PressEnd when released or
+     * PressCancel otherwise.
+     */
+    private fun closeShownPress(press: PressStart, wasReleased: Boolean): Any? {
+        val event: InteractionEvent = if (wasReleased) PressEnd(press) else PressCancel(press)
+        return emitClosing(event, 5)
+    }
+
+    // Waits for the release; reports a release or cancel for an already shown press, even if
+    // its job was still active at the release, or a full press and release when the release
+    // came before the delayed press.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.step
         val unit = Unit
@@ -93,6 +127,8 @@
                     awaited = result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    // Read before the launch, because the job may start running at once.
+                    earlierPress = owner.currentPress
                     // The delayed press runs alongside awaitRelease, so a long press can be shown
                     // while the pointer is still down.
                     job = (captured as CoroutineScope).launch(
@@ -111,18 +147,15 @@
                 if (!job.isActive) {
                     val press = owner.currentPress
                     if (press != null) {
-                        val event: InteractionEvent = if (wasReleased) PressEnd(press) else PressCancel(press)
-                        captured = null
-                        this.step = 5
-                        if (interactions.emit(event, this) === suspended) {
-                            return suspended
-                        }
+                        return closeShownPress(press, wasReleased)
                     }
                     owner.currentPress = null
                     return unit
                 }
                 // A still-active job is cancelled and joined so it cannot emit after this point.
-                // The release result is saved first because join may suspend.
+                // Cancellation is cooperative, so the job may still record a press before join
+                // returns; currentPress is therefore checked after the join and not here. The
+                // release result is saved first because join may suspend.
                 captured = null
                 this.released = wasReleased
                 this.step = 2
@@ -134,14 +167,21 @@
                 }
                 wasReleased
             }
+            // The job is complete here, so a press it recorded before or during the join is now
+            // in currentPress. That press is closed like any other shown press, and no second
+            // PressStart is emitted for the same gesture.
+            val shown = owner.currentPress
+            if (shown != null && shown !== earlierPress) {
+                return closeShownPress(shown, released)
+            }
             // A cancel that comes before the delayed press was shown emits nothing.
             if (!released) {
                 owner.currentPress = null
                 return unit
             }
-            // A quick tap emits PressStart and then its PressEnd, so observers still see a
-            // complete press. pending is stored in captured before the first emit, so step 3 can
-            // read it back.
+            // A quick tap, released before any press was shown, emits PressStart and then its
+            // PressEnd, so observers still see a complete press. pending is stored in captured
+            // before the first emit, so step 3 can read it back.
             val press = PressStart(position)
             val pending = PressEnd(press)
             captured = pending
@@ -151,14 +191,8 @@
             }
             pending
         }
-        // Emits the release, then clears currentPress; step 4 does the clearing when the emit
-        // suspends.
-        captured = null
-        this.step = 4
-        if (interactions.emit(release, this) === suspended) {
-            return suspended
-        }
-        owner.currentPress = null
-        return unit
+        // Emits the release of the quick tap, then clears currentPress; step 4 does the clearing
+        // when the emit suspends.
+        return emitClosing(release, 4)
     }
 }
